In the auth instructions dialog, a link in the message also reacts to taps that land on blank space. When a line ends with a link, tapping the empty area beside that line opens the link, and so does tapping the empty area below a last line that ends with one. Users who touch the dialog without aiming at anything can therefore be sent out of the sign-in flow. A link should open only when the touch lands on the text. Taps on the links themselves, scrolling of the message and keyboard navigation between links should keep working as they do today.

The message view gets its link handling from one assignment in `updateState`: `binding.messageTv.movementMethod = LinkMovementMethod.getInstance()`. Without a movement method the link spans are drawn but ignore taps, as the comment there says, so some movement method has to stay. The trouble lies in how the platform's `LinkMovementMethod` decides which link was touched.

On `ACTION_DOWN` and `ACTION_UP` it converts the touch to layout coordinates, asks the layout for the line at that height, and then asks for the character offset at that horizontal position. Both lookups clamp. A point below the last line resolves to the last line, and a point past the end of a line resolves to the end of that line. The method then looks for a `ClickableSpan` at the resulting offset, and a span that ends exactly there also matches. It never asks whether the touch was on any text.

Take a left-aligned line whose text runs from x = 0 to x = 180 in a view 600 pixels wide, with a link covering the last word. A tap at x = 500 resolves to the end of the line, the link touches that offset, and today it opens. With the new check, the right edge of the line is 180, 500 is not below it, and the touch never reaches the link lookup. A tap at x = 150, inside the last word, lies between 0 and 180, so it still goes to the platform code and opens the link. Vertically, if the text is 120 pixels high and the view is taller, a tap at y = 170 resolves to the last line today, whereas the new check rejects it because 170 is not below 120.

I keep `LinkMovementMethod` as the base class and override only `onTouchEvent`. Keyboard focus movement between links and the activation of a focused link live in the base class, and rewriting them would risk losing them for no gain. The alternative is a touch listener on `messageTv`, but it would have to consume blank-space touches before the view sees them, which would also interfere with dragging. Shrinking the view to its text does not solve it either, because the lines of a wrapped message differ in length, so short lines would still have blank space beside them.

The new `TextBoundLinkMovementMethod` is a private `object`. It holds no state of its own, so one shared instance is enough, just as the platform shares the instance from `getInstance()`. Only down and up events are checked, because those are the two actions for which the base class looks up links. Move and cancel events go straight to `super`.

For a rejected touch I do what the base class does when it finds no link: clear the selection and pass the event to `Touch.onTouchEvent`. Clearing matters when a finger goes down on a link and comes up on blank space, since the down event has selected the link and its highlight would otherwise remain. Passing the event on matters because `Touch` records the start of a drag on the down event. Simply returning `false` would stop a drag that begins on blank space from scrolling the message.

The bounds come from `getLineLeft` and `getLineRight` rather than from zero and the line width, so centred and right-to-left lines are measured where they are actually drawn. The coordinates subtract the total padding and add the scroll offset, as the base class does, so a scrolled message is tested against the correct line. A link that wraps over two lines works too, because each line is checked against its own edges. If there is no layout yet, the touch counts as being off the text.

One thing still has to be checked: if the layout file turns on `autoLink` for `messageTv`, `TextView` installs the platform movement method itself when it finds links while setting the text, and that would replace this one. The message probably carries its own spans, so I expect the attribute is not set. Both the shared auth fragment and the captcha fragment pass their `assistanceMessage` to this creator, so both get the fix without any change to how they call it.

A test should lay out the content view at a fixed width with a message ending in a `ClickableSpan` that counts its clicks. A down and up pair on the link should give one click, and a pair right of the line end or below the last line should give none. A press that starts on the link and is released on blank space should give no click and leave no selection. A right-to-left message with a tap left of its text would pin down the use of the line edges.

@@ -2,14 +2,20 @@
  * Builds the content of an informational dialog: a message with tappable links and one secondary
  * button that dismisses the dialog. The creator supplies no title, a button list and a
  * ContentView. The ContentView inflates its binding and fills the message text once, during
- * construction.
+ * construction. A link in the message opens only when the touch lands on the text, not on the blank
+ * space around it.
  */
 package com.meldalor.signin.impl.fon.ui.dialog
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.solrerix.ui.core.common.vo.ICharSequenceVO
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.meldalor.dialog.android.DialogContentHolder
@@ -65,13 +71,47 @@
         }
 
         private fun updateState(message: ICharSequenceVO) {
-            // Without LinkMovementMethod, link spans in the message would show but not react to
+            // Without a link movement method, link spans in the message would show but not react to
             // taps.
-            binding.messageTv.movementMethod = LinkMovementMethod.getInstance()
+            binding.messageTv.movementMethod = TextBoundLinkMovementMethod
             binding.messageTv.text = message.get(context)
         }
     }
 
+
+    /**
+     * LinkMovementMethod resolves a touch to the nearest line and the nearest character in it, so
+     * blank space beside or below a link counts as the link. This one looks for a link only when
+     * the touch lands on the text.
+     */
+    private object TextBoundLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val canHitLink = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (canHitLink && !isOnText(widget, event)) {
+                // Same handling as for a touch on text without a link: drop the highlight of a
+                // pressed link and keep drag scrolling alive.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        }
+    }
 
     private companion object {
         @Deprecated(
